When the catalog reloads without a pull gesture, the user gets no sign that anything is loading. This happens on start, and when the activity refreshes a tab after a sort or search change. The list simply empties. Worse, if the previous result was empty, the "nothing found" layout stays up while the new query is still running. Show the refresh spinner and hide the empty state until the reply arrives.

Today refresh resets mPage and mTotalPage, clears mItems, notifies the adapter, drops pending pages and asks for page 1. It never touches mySwipeRefreshLayout or mNothingLayout. The spinner only appears when the user pulls, because the SwipeRefreshLayout shows it for the gesture itself. onSuccess turns it off again. The empty-state visibility is only decided in onSuccess, after a reply. So whatever state the last reply left keeps showing during the next load.

Take a search that found nothing, followed by a change of sort. mNothingLayout is VISIBLE from the empty reply. refresh clears an already empty list and leaves the layout VISIBLE, with no spinner, until the new reply comes. The user reads "nothing" for a query that has not been answered yet. From a non-empty list the screen goes blank instead, again with no indicator.

The cause sits entirely in refresh, so I fix it there. I want both refresh paths (pull and programmatic) to end in the same visual state. refresh hides mNothingLayout right after clearing the list. After getMoreItems it shows the spinner through a small private helper.

I considered calling setRefreshing(true) directly. But onStart calls refresh before the first layout pass, and the support SwipeRefreshLayout may not draw the indicator when it is set that early. The helper therefore posts the call to the layout. A post can run after a very fast reply, and that reply has already set mRequesting to false. So the runnable only turns the spinner on while mRequesting is still true, which keeps it from getting stuck. During a pull the spinner is already on, so the extra setRefreshing(true) changes nothing. No change is needed in onSuccess: it still calls setRefreshing(false) and re-decides the empty layout from mItems.size().

Some edge cases need care. mNothingLayout is assigned in loadView, and refresh already depends on the view existing because it notifies mAdapter. Calls from onStart and from the activity therefore keep the same precondition. The error path probably clears mRequesting and stops the spinner, since a failed pull would otherwise leave it spinning today. That still has to be checked. The sort constants and the listener handling are untouched.

Here are the two cases under the new code. Sort change after an empty result: the layout becomes GONE and the spinner shows. A reply of 12 products then leaves the layout GONE and stops the spinner, while a reply of 0 products makes it VISIBLE again. Reply arriving before the posted runnable: mRequesting is false, so the spinner never appears.

A test should pin three things. mNothingLayout is GONE right after refresh. The spinner is on after refresh once the posted runnable runs. It stays off when onSuccess has already run first.

@@ -96,19 +96,41 @@
 
     /**
      * The list is cleared and the adapter notified before the new request, so rows from the old
-     * query or sort are not shown while it loads. The reply of a request still in flight is dropped.
+     * query or sort are not shown while it loads. The empty-state layout is hidden and the refresh
+     * spinner shown until the reply arrives, also when the refresh does not come from a pull. The
+     * reply of a request still in flight is dropped.
      */
     public void refresh() {
         mPage = 1;
         mTotalPage = 0;
         mItems.clear();
         mAdapter.notifyDataSetChanged();
+        // A previous empty reply must not keep saying "nothing" while the new query loads.
+        mNothingLayout.setVisibility(View.GONE);
         dropPendingPages();
         // Replaced before getMoreItems because subclasses pass responseItemsListListener to each
         // request, so the page requested below already uses the new wrapper.
         responseItemsListListener = sinceLastRefresh(mItemsListener);
 
         getMoreItems();
+        showRefreshing();
+    }
+
+    /**
+     * Shows the spinner of mySwipeRefreshLayout for a refresh that did not start with a pull. It
+     * is posted because setRefreshing may not show anything before the first layout, as when
+     * onStart calls refresh. A reply that arrives first has already cleared mRequesting, and the
+     * spinner is then left off.
+     */
+    private void showRefreshing() {
+        mySwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequesting) {
+                    mySwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
